The payable amount row draws its label and its amount with two nearly identical text calls. Each call spells out nineteen positional arguments, most of them the same placeholders, so the few values that differ (text, colour, weight, style and the two bit masks) are hard to find and easy to misplace. The row also looks up the typography twice. Reduce this repetition so that each text states only what is particular to it and the typography is read once. The row must look and recompose exactly as it does today.

The row branch draws two texts, a fixed label and a formatted amount, and both go straight to `TextKt.Text__4IGK_g`. Each call passes nineteen positional arguments. Only six of them differ between the two calls: the text, the colour, the font weight, the style, the changed mask and the defaults mask. The composer is the same object in both, and the other twelve arguments are identical `null`, `0L`, `0` and `false` values in the same positions.

The cost of this is in reading and editing. Neighbouring arguments often share a type, so a `0L` placed one slot too early or too late can be hard to spot, and the compiler only objects when the types happen to clash. To see that the amount differs from the label by `FontWeight.Bold`, one has to line up two long columns of literals. The typography lookup is repeated as well: `composer.consume(local) as Typography` runs once for `titleSmall` and again for `titleMedium`, although nothing between the two reads provides a different typography.

I will put the placeholder list in one private function, `drawText`, next to `invoke`. It takes the six varying values plus the composer and forwards them to `Text__4IGK_g` in the positions they hold today. I will also read the typography once into a local before the label, so that each call picks its style from that value. The calls in the row then consist almost entirely of information that matters to that particular text.

I considered having `drawText` work out the two masks from the weight, because the defaults masks 65530 and 65498 differ by exactly 32, which is probably the bit for the font weight. That would shorten the calls further, but the changed masks, 6 and 196608, depend on which arguments are constant at the call site, and the function cannot know that. Passing both masks explicitly keeps the knowledge where the arguments are written. A data-driven loop over two entries would be worse still, since the label and the amount take their colours from different sources.

Take the label first. Today `Text__4IGK_g` receives the label string, `null`, `onSurface`, `0L`, a `null` weight, the run of placeholders, `titleSmall`, the composer, 6, 0 and 65530. With the new code the row calls `drawText` with the string, `onSurface`, `null`, `typography.titleSmall`, the composer, 6 and 65530, and the function rebuilds the same nineteen arguments in the same order. For the amount, the weight slot receives `FontWeight.Bold`, the style slot receives `typography.titleMedium`, and the masks are 196608 and 65498, again as now.

Composition structure is the point that needs care. `drawText` is an ordinary function that opens no group of its own and writes nothing to the composer beyond what `Text__4IGK_g` does. The two texts are therefore emitted in the same order and at the same depth, before `composer.end(true)` closes the node. The single typography read still happens before the colour scheme is consumed for the label, so the row still depends on the same composition locals. The amount simply reuses a value obtained slightly earlier in the same pass.

A `null` weight for the label has to remain legal, so the parameter is a nullable `FontWeight`. The colour parameter is a `Long`, which should match what `onSurface` and `getAppPrimary` return, as the colours here appear to be handled in packed form; a build will confirm that. Since `drawText` is private and no existing declaration changes its signature, nothing outside the class has to change.

A UI test for the row should check that both texts appear, that the label uses `titleSmall` with the `onSurface` colour, and that the amount uses `titleMedium` in bold with the app primary colour. It is also worth recomposing under a different typography and checking that both styles follow it, because that covers the shared lookup. Swapped masks would be the most likely slip, and the bold check on the amount should expose it: with 65530 in place of 65498, the weight would probably be treated as omitted.

@@ -63,6 +63,20 @@
         variant = 0
         this.contentDescription = contentDescription
         this.tint = tint
+    }
+
+    /**
+     * Draws one text of the payable amount row. The remaining Text arguments are placeholders; the
+     * bits set in defaults make Text use its own default values for them.
+     */
+    private fun drawText(
+        text: String, color: Long, fontWeight: FontWeight?, style: TextStyle,
+        composer: ComposerImpl, changed: Int, defaults: Int
+    ) {
+        TextKt.Text__4IGK_g(
+            text, null, color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, changed, 0, defaults
+        )
     }
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
@@ -151,53 +165,27 @@
                         `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                    val local = TypographyKt.LocalTypography
-                    val titleSmall: TextStyle = (composer.consume(local) as Typography).titleSmall
+                    val typography = composer.consume(TypographyKt.LocalTypography) as Typography
                     // Draws the fixed label in the onSurface colour and the titleSmall style.
-                    TextKt.Text__4IGK_g(
+                    drawText(
                         "مبلغ قابل پرداخت",
+                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface,
                         null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        titleSmall,
+                        typography.titleSmall,
                         composer,
                         6,
-                        0,
                         65530
                     )
                     val amount = DecodeUtils.`_access$formatMoney`(tint, contentDescription)
-                    val titleMedium: TextStyle = (composer.consume(local) as Typography).titleMedium
                     // Draws the amount bold, in the app primary colour and the larger titleMedium
                     // style, so it stands out from the label on the same row.
-                    TextKt.Text__4IGK_g(
+                    drawText(
                         amount,
-                        null,
                         ColorKt.getAppPrimary(composer),
-                        0L,
                         FontWeight.Bold,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        titleMedium,
+                        typography.titleMedium,
                         composer,
                         196608,
-                        0,
                         65498
                     )
                     // Closes the node opened by startReusableNode; without it the composer's group
